Today one missing accessor on teltetix.Webdav, even on a hidden property such as cookieCount that no ordinary property sheet shows, makes the bean info return no descriptors at all. A builder tool then loses every description, editor and hidden flag. We want a missing accessor on a hidden property to cost only that property: the rest should still come back, in the same order, with nothing empty among them, and the cause should still be printed. A visible property whose accessor is missing should keep giving null as it does now.

The header comment states the present contract plainly: a missing accessor ends descriptor building with null. The Javadoc on getPropertyDescriptors says why. The PropertyDescriptor constructors check that the named methods exist and throw IntrospectionException if one does not, and all descriptors are built in a single try, so the first failure leaves the whole method.

That is out of proportion for the hidden properties. The code's own remark on cookieCount says that hidden properties stay out of the ordinary property sheet, yet any one of them can throw away the descriptors for accept, timeout and everything else a user does see. In the BeanInfo contract a null property array means the tool should work the properties out by automatic analysis. So the tool probably ends up showing a raw list: no descriptions, no special editors, and the properties that were meant to be hidden back in plain view.

There are fifteen hidden properties among the thirty-five in the array. Seven are ordinary: cookieCount, namespaceCount, otherHeaders, propertyCount, statusLine, transferredData and transferredHeaders. Eight are indexed: cookieName, cookieValue, namespacePrefixes, namespaces, propertyName, propertyOperation, propertyStatus and propertyValue. Each repeats the same three steps of constructing, describing and hiding, and transferredData even hides itself twice, which has no effect. The repetition makes it natural to give these properties one shared way of being built, and that is also the right place to contain the failure.

I could contain failures for all thirty-five, but I don't think the visible ones should behave that way. If the setter for timeout disappears and I quietly leave timeout out, the user sees a property sheet with a hole in it and nothing on screen to explain it. With null, automatic analysis can still offer whatever the class really has. For a hidden property, leaving it out changes nothing on the sheet. So the line between the two groups follows what the user sees, and visible properties keep their all-or-nothing rule.

Another way would be to give each hidden property its own try block inside the method. That means fifteen nearly identical catch blocks in a method that is already long. Two small private helpers, hiddenProperty and hiddenIndexedProperty, do the same job with one line per property. I keep them apart because the indexed constructor takes two additional names, for the whole-array accessors, and because the return types differ. They stay instance methods since they build against beanClass, which is an instance field.

On failure each helper prints the stack trace, as the class already does in this situation, and returns null. I considered returning a descriptor with no accessors instead, but a tool would then see a property that it can neither read nor write. Null is an honest marker inside the method, provided it never reaches the caller. A caller looping over the array is entitled to assume that each entry is a descriptor, so withoutMissing closes the gaps just before the return.

Take a Webdav class with no getCookieCount. Under the present lines the constructor for p4 throws, control goes to the catch, and the caller gets null. With the helpers, p4 is null, building goes on with cookieName, and the caller gets an array of thirty-four descriptors that begins with accept, authScheme and then cookieName. About is still last, because withoutMissing copies the remaining entries in the order they stand.

For the second example, suppose setTimeout is missing instead. The timeout descriptor is still constructed directly in the method, so its IntrospectionException reaches the same catch as before and the result is still null. If nothing is missing, withoutMissing copies all thirty-five entries into a new array of the same length, with the same names, descriptions and hidden flags as today.

propertyOperation needs special care, since it is the one hidden property with an editor. Its descriptor can now be null, so attaching the editor has to sit behind a null check or the method would fail with a NullPointerException instead. Keeping the class lookup inside that check also means the editor class is only looked up when there is a descriptor to carry it, which matches the present order, where the constructor would throw before the lookup was reached.

There is one consequence for class lookups. When the accessor of an early hidden property is missing today, the method stops before it reaches later editor lookups. Afterwards it carries on, so if an editor class is missing as well, the NoClassDefFoundError from lookupClass comes out where null came out before. I think that is right: the header already says that a missing class surfaces as that error, and a missing editor is a packaging fault that should not be masked by an unrelated accessor.

The read-only properties carry over without extra work. propertyStatus, statusLine, transferredData and transferredHeaders pass null for the setter now, and the helpers hand that null on to the constructors, so they stay readable but not writable. For the indexed properties the helper always passes null for both whole-array accessor names, which is what every one of the eight does today. The remark explaining that choice belongs with the helper, since the null names no longer appear beside cookieName.

Several comments would become false or misleading and have to change with the code. The header and the method Javadoc both say that any missing accessor gives up the whole list, so they need to separate visible from hidden properties. The remark that hidden properties remain in the returned array is now only true when their accessors exist. The notes about propertyStatus being getter-only and about statusLine having no setter stay correct where they are.

More than one hidden property can be missing at once, and then each prints its own stack trace and each is left out. That is more output than the single trace printed today, but it names every mismatch in one go instead of only the first. Every call repeats the output, because the array is built afresh each time, and that already holds for the failure path now.

Tests can use the public beanClass field, pointing it at a small stand-in bean before calling getPropertyDescriptors. I would pin down four cases: a complete bean gives thirty-five entries in the present order with About last; a bean without getCookieCount gives thirty-four with no null entry and no cookieCount; a bean without getPropertyOperation gives thirty-four and does not fail at the editor step; and a bean without setTimeout still gives null. In the first case it is worth checking the hidden flag and description of one ordinary and one indexed property too, since the helpers now set both.

@@ -4,8 +4,9 @@
  * descriptor array on every call. Bean and editor classes are resolved by name through lookupClass
  * and kept in public static fields, so after the first successful lookup each class is reused by
  * later calls and instances. beanClass is set during construction from that cache, and every
- * descriptor is built against it. A missing accessor ends descriptor building with null, while a
- * missing class surfaces as NoClassDefFoundError.
+ * descriptor is built against it. A missing accessor of a visible property ends descriptor building
+ * with null, one of a hidden property only leaves that property out of the array, and a missing
+ * class surfaces as NoClassDefFoundError.
  */
 package teltetix;
 
@@ -66,8 +67,9 @@
     /**
      * Each descriptor names a property and its accessor methods on beanClass; the
      * PropertyDescriptor constructors check that those methods exist and throw
-     * IntrospectionException if one is missing, so a single renamed accessor sends the whole
-     * method to the catch block.
+     * IntrospectionException if one is missing. For a visible property that sends the whole method
+     * to the catch block and null is returned. Hidden properties are built by the helpers below,
+     * which give null instead of throwing, and those gaps are closed up before returning.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -83,19 +85,11 @@
 			PropertyDescriptor p3 = new PropertyDescriptor("authScheme",beanClass,"getAuthScheme","setAuthScheme");
 			p3.setShortDescription("The authorization scheme to be used when server authorization is to be performed.");
 			p3.setPropertyEditorClass(authSchemeEditorClass == null ? (authSchemeEditorClass = lookupClass("teltetix.WebdavAuthSchemePropertyEditor")) : authSchemeEditorClass);
-			PropertyDescriptor p4 = new PropertyDescriptor("cookieCount",beanClass,"getCookieCount","setCookieCount");
-			p4.setShortDescription("Number of cookies in the current request.");
 			// Hidden properties stay out of the ordinary property sheet but remain in the returned
-			// array, so code reading the descriptors still sees them.
-			p4.setHidden(true);
-			// With both array accessor names null, this indexed property is reachable only element
-			// by element through the indexed getter and setter, and has no whole-array getter.
-			IndexedPropertyDescriptor p5 = new IndexedPropertyDescriptor("cookieName", beanClass, null, null, "getCookieName","setCookieName");
-			p5.setShortDescription("Array of cookie names.");
-			p5.setHidden(true);
-			IndexedPropertyDescriptor p6 = new IndexedPropertyDescriptor("cookieValue", beanClass, null, null, "getCookieValue","setCookieValue");
-			p6.setShortDescription("Array of cookie values.");
-			p6.setHidden(true);
+			// array when their accessors exist, so code reading the descriptors still sees them.
+			PropertyDescriptor p4 = hiddenProperty("cookieCount","getCookieCount","setCookieCount","Number of cookies in the current request.");
+			IndexedPropertyDescriptor p5 = hiddenIndexedProperty("cookieName","getCookieName","setCookieName","Array of cookie names.");
+			IndexedPropertyDescriptor p6 = hiddenIndexedProperty("cookieValue","getCookieValue","setCookieValue","Array of cookie values.");
 			PropertyDescriptor p7 = new PropertyDescriptor("depth",beanClass,"getDepth","setDepth");
 			p7.setShortDescription("The depth associated with the current operation.");
 			p7.setPropertyEditorClass(depthEditorClass == null ? (depthEditorClass = lookupClass("teltetix.WebdavDepthPropertyEditor")) : depthEditorClass);
@@ -129,54 +123,32 @@
 			p19.setShortDescription("The lock string to be used when submitting operations on a locked resource.");
 			PropertyDescriptor p20 = new PropertyDescriptor("lockType",beanClass,"getLockType","setLockType");
 			p20.setShortDescription("The type of the current resource lock.");
-			PropertyDescriptor p21 = new PropertyDescriptor("namespaceCount",beanClass,"getNamespaceCount","setNamespaceCount");
-			p21.setShortDescription("The number of currently-defined namespaces channel.");
-			p21.setHidden(true);
-			IndexedPropertyDescriptor p22 = new IndexedPropertyDescriptor("namespacePrefixes", beanClass, null, null, "getNamespacePrefixes","setNamespacePrefixes");
-			p22.setShortDescription("The namespace prefixes associated with Namespaces .");
-			p22.setHidden(true);
-			IndexedPropertyDescriptor p23 = new IndexedPropertyDescriptor("namespaces", beanClass, null, null, "getNamespaces","setNamespaces");
-			p23.setShortDescription("The name or XML prefix associated with NamespacePrefixes .");
-			p23.setHidden(true);
-			PropertyDescriptor p24 = new PropertyDescriptor("otherHeaders",beanClass,"getOtherHeaders","setOtherHeaders");
-			p24.setShortDescription("Other headers as determined by the user (optional).");
-			p24.setHidden(true);
+			PropertyDescriptor p21 = hiddenProperty("namespaceCount","getNamespaceCount","setNamespaceCount","The number of currently-defined namespaces channel.");
+			IndexedPropertyDescriptor p22 = hiddenIndexedProperty("namespacePrefixes","getNamespacePrefixes","setNamespacePrefixes","The namespace prefixes associated with Namespaces .");
+			IndexedPropertyDescriptor p23 = hiddenIndexedProperty("namespaces","getNamespaces","setNamespaces","The name or XML prefix associated with NamespacePrefixes .");
+			PropertyDescriptor p24 = hiddenProperty("otherHeaders","getOtherHeaders","setOtherHeaders","Other headers as determined by the user (optional).");
 			PropertyDescriptor p25 = new PropertyDescriptor("password",beanClass,"getPassword","setPassword");
 			p25.setShortDescription("A password if authentication is to be used.");
-			PropertyDescriptor p26 = new PropertyDescriptor("propertyCount",beanClass,"getPropertyCount","setPropertyCount");
-			p26.setShortDescription("The number of properties in property arrays such as PropertyName and PropertyValue .");
-			p26.setHidden(true);
-			IndexedPropertyDescriptor p27 = new IndexedPropertyDescriptor("propertyName", beanClass, null, null, "getPropertyName","setPropertyName");
-			p27.setShortDescription("Array containing the names of WebDAV properties.");
-			p27.setHidden(true);
-			IndexedPropertyDescriptor p28 = new IndexedPropertyDescriptor("propertyOperation", beanClass, null, null, "getPropertyOperation","setPropertyOperation");
-			p28.setShortDescription("Array containing the operation to be associated with each property during a call to PatchProperties .");
-			p28.setHidden(true);
+			PropertyDescriptor p26 = hiddenProperty("propertyCount","getPropertyCount","setPropertyCount","The number of properties in property arrays such as PropertyName and PropertyValue .");
+			IndexedPropertyDescriptor p27 = hiddenIndexedProperty("propertyName","getPropertyName","setPropertyName","Array containing the names of WebDAV properties.");
+			IndexedPropertyDescriptor p28 = hiddenIndexedProperty("propertyOperation","getPropertyOperation","setPropertyOperation","Array containing the operation to be associated with each property during a call to PatchProperties .");
 			// The editor is attached to the indexed descriptor, so tools that edit this hidden
 			// property do so through WebdavPropertyOperationPropertyEditor's tags.
-			p28.setPropertyEditorClass(propertyOperationEditorClass == null ? (propertyOperationEditorClass = lookupClass("teltetix.WebdavPropertyOperationPropertyEditor")) : propertyOperationEditorClass);
+			if (p28 != null)
+			{
+				p28.setPropertyEditorClass(propertyOperationEditorClass == null ? (propertyOperationEditorClass = lookupClass("teltetix.WebdavPropertyOperationPropertyEditor")) : propertyOperationEditorClass);
+			}
 			// propertyStatus has only an indexed getter, so its elements can be read but not set
 			// through bean introspection.
-			IndexedPropertyDescriptor p29 = new IndexedPropertyDescriptor("propertyStatus", beanClass, null, null, "getPropertyStatus",null);
-			p29.setShortDescription("Array containing the status of retrieved properties.");
-			p29.setHidden(true);
-			IndexedPropertyDescriptor p30 = new IndexedPropertyDescriptor("propertyValue", beanClass, null, null, "getPropertyValue","setPropertyValue");
-			p30.setShortDescription("Array containing values of WebDAV properties.");
-			p30.setHidden(true);
+			IndexedPropertyDescriptor p29 = hiddenIndexedProperty("propertyStatus","getPropertyStatus",null,"Array containing the status of retrieved properties.");
+			IndexedPropertyDescriptor p30 = hiddenIndexedProperty("propertyValue","getPropertyValue","setPropertyValue","Array containing values of WebDAV properties.");
 			// statusLine, and transferredData and transferredHeaders below, get no setter and are
 			// read-only.
-			PropertyDescriptor p31 = new PropertyDescriptor("statusLine",beanClass,"getStatusLine",null);
-			p31.setShortDescription("The first line of the last server response.");
-			p31.setHidden(true);
+			PropertyDescriptor p31 = hiddenProperty("statusLine","getStatusLine",null,"The first line of the last server response.");
 			PropertyDescriptor p32 = new PropertyDescriptor("timeout",beanClass,"getTimeout","setTimeout");
 			p32.setShortDescription("A timeout for the component.");
-			PropertyDescriptor p33 = new PropertyDescriptor("transferredData",beanClass,"getTransferredData",null);
-			p33.setShortDescription("The contents of the last transfer.");
-			p33.setHidden(true);
-			p33.setHidden(true);
-			PropertyDescriptor p34 = new PropertyDescriptor("transferredHeaders",beanClass,"getTransferredHeaders",null);
-			p34.setShortDescription("The full set of headers as received from the server.");
-			p34.setHidden(true);
+			PropertyDescriptor p33 = hiddenProperty("transferredData","getTransferredData",null,"The contents of the last transfer.");
+			PropertyDescriptor p34 = hiddenProperty("transferredHeaders","getTransferredHeaders",null,"The full set of headers as received from the server.");
 			PropertyDescriptor p35 = new PropertyDescriptor("user",beanClass,"getUser","setUser");
 			p35.setShortDescription("A user name if authentication is to be used.");
 
@@ -185,13 +157,74 @@
             PropertyDescriptor pds[] = {
 				p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, p19, p20, p21, p22, p23, p24, p25, p26, p27, p28, p29, p30, p31, p32, p33, p34, p35, p1
             };
-            return pds;
+            return withoutMissing(pds);
         }
         catch (IntrospectionException e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds a hidden descriptor, or prints the exception and returns null if an accessor is
+     * missing, so that a property no ordinary sheet shows cannot cost a tool the visible ones. A
+     * null setter makes the property read-only.
+     */
+    private PropertyDescriptor hiddenProperty(String name, String getter, String setter, String description)
+    {
+        try
+        {
+            PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+            pd.setShortDescription(description);
+            pd.setHidden(true);
+            return pd;
+        }
+        catch (IntrospectionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Indexed counterpart of hiddenProperty. With both array accessor names null, the property is
+     * reachable only element by element through the indexed getter and setter, and has no
+     * whole-array getter.
+     */
+    private IndexedPropertyDescriptor hiddenIndexedProperty(String name, String getter, String setter, String description)
+    {
+        try
+        {
+            IndexedPropertyDescriptor pd = new IndexedPropertyDescriptor(name, beanClass, null, null, getter, setter);
+            pd.setShortDescription(description);
+            pd.setHidden(true);
+            return pd;
+        }
+        catch (IntrospectionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the descriptors in the order given, without the null entries that stand for hidden
+     * properties whose accessors are missing. The array passed in is compacted in place.
+     */
+    private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] pds)
+    {
+        int count = 0;
+        for (int i = 0; i < pds.length; i++)
+        {
+            if (pds[i] != null)
+            {
+                pds[count++] = pds[i];
+            }
+        }
+        PropertyDescriptor[] found = new PropertyDescriptor[count];
+        System.arraycopy(pds, 0, found, 0, count);
+        return found;
     }
 
     /**
